The video controls can read the music stream volume into their state, but nothing can push a changed level back to the device. When the user moves the volume control, the new level stays in the state and the system volume is untouched. Add an effect that applies the state's level to the music stream, kept within the stream's valid range.

Case 8 reads `getStreamVolume(3)` from the captured `AudioManager` and stores it as a `Float` in the `MutableState` receiver. That only covers the device-to-UI direction. No body goes the other way, so a level the UI writes into that state is never applied to the stream. Today an instance built with caseId 18 is not handled either. It reaches the default branch of `s`, which builds a copy with caseId 17 and casts the captured `AudioManager` to `AuthRepository`, so it fails with a ClassCastException before any body runs.

I want a new body, caseId 18, as the mirror of case 8. It takes the same two values in the same order: the `AudioManager` as captured and the volume `MutableState` as receiver. So it can be built exactly like case 8, through the constructor that takes captured first and the state second, and that constructor's comment must list 18 as well. `invoke` casts the value to `CoroutineScope` as case 8 does, and `s` copies both fields into a new instance with caseId 18. Case 18 must be handled before `default` in every switch, because the default in `s` hard-codes 17. I could have added a mode to case 8 instead, but `captured` is final and case 8 has existing callers. A separate id leaves their behaviour unchanged and keeps each body doing one thing. The header comment's count of bodies goes from eighteen to nineteen.

The body reads the state as a `Float`, which is what case 8 stores. A slider may leave a fractional value, so it rounds with `Math.round`. It clamps the result between 0 and `getStreamMaxVolume(3)`. It calls `setStreamVolume(3, level, 0)` only when the level differs from the current `getStreamVolume(3)`. Flags 0 keep the system volume panel hidden, because the app's own control already shows the level. The equality check also stops the two effects from feeding each other: if case 8 has just written the device's level into the state, case 18 sees the same level and does nothing. The body returns `Unit.INSTANCE` like the other effect cases.

Some examples, with a maximum of 15 and a current level of 5. A state of 7.6f rounds to 8, so the stream is set to 8. A state of 20f clamps to 15. A state of -1f clamps to 0. A state of 5f matches the current level, so nothing is written. Under the present code, every one of these instances fails in `s` as described above.

A test should pin down four things. Rounding and clamping at both ends. That no call is made when the level already matches. That copies made through `create` or `invoke` keep caseId 18 and run this body rather than the access-check default. And that case 8 still stores the raw stream level unchanged.

@@ -1,5 +1,5 @@
 /*
- * Holds eighteen small coroutine bodies in one class, and caseId selects which one an instance
+ * Holds nineteen small coroutine bodies in one class, and caseId selects which one an instance
  * runs. The bodies cover home and wallet effects, player position and peer-to-peer stats
  * snapshots, local server and proxy setup, web-view messaging, registry edits and job bookkeeping.
  * A caller builds an instance with its captured values. The coroutine machinery then calls create
@@ -99,7 +99,7 @@
 
     /**
      * Fills the same fields as the first constructor, but takes captured first and the
-     * MutableState receiver second; cases 8, 10 and 14 use it.
+     * MutableState receiver second; cases 8, 10, 14 and 18 use it.
      */
     public HomeEffectCoroutine(Object obj, MutableState state, Continuation continuation, int i) {
         super(2, continuation);
@@ -148,6 +148,8 @@
                 return ((HomeEffectCoroutine) s((Continuation) completion, (CoroutineScope) value)).invokeSuspend(Unit.INSTANCE);
             case 16:
                 return ((HomeEffectCoroutine) s((Continuation) completion, (s3.f0_2) value)).invokeSuspend(Unit.INSTANCE);
+            case 18:
+                return ((HomeEffectCoroutine) s((Continuation) completion, (CoroutineScope) value)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((HomeEffectCoroutine) s((Continuation) completion, (CoroutineScope) value)).invokeSuspend(Unit.INSTANCE);
         }
@@ -216,6 +218,8 @@
                 HomeEffectCoroutine homeEffectCoroutine7 = new HomeEffectCoroutine((s3.f0_2) this.captured, continuation, 16);
                 homeEffectCoroutine7.receiver = value;
                 return homeEffectCoroutine7;
+            case 18:
+                return new HomeEffectCoroutine((AudioManager) this.captured, (MutableState) this.receiver, continuation, 18);
             default:
                 HomeEffectCoroutine homeEffectCoroutine8 = new HomeEffectCoroutine((AuthRepository) this.captured, continuation, 17);
                 homeEffectCoroutine8.receiver = value;
@@ -463,6 +467,20 @@
                 // against a captured 3 gives TRUE, a=4 gives FALSE, and any other state type gives
                 // FALSE.
                 return (!(currentState instanceof s3.c_2) || currentState.a > ((s3.f0_2) this.captured).a) ? Boolean.FALSE : Boolean.TRUE;
+            case 18:
+                eb.a_2.f(obj);
+                MutableState targetVolumeState = (MutableState) this.receiver;
+                AudioManager audioManager = (AudioManager) this.captured;
+                // The reverse of case 8: the state's level is rounded, clamped to the range of
+                // stream type 3 and written back without showing the system volume panel. An
+                // unchanged level is not written, so case 8 and this case do not feed each other.
+                int maxVolume = audioManager.getStreamMaxVolume(3);
+                int targetVolume = Math.round(((Float) targetVolumeState.getValue()).floatValue());
+                targetVolume = Math.max(0, Math.min(targetVolume, maxVolume));
+                if (targetVolume != audioManager.getStreamVolume(3)) {
+                    audioManager.setStreamVolume(3, targetVolume, 0);
+                }
+                return Unit.INSTANCE;
             default:
                 CoroutineScope coroutineScope2 = (CoroutineScope) this.receiver;
                 eb.a_2.f(obj);
